Tapping a category and refreshing after the gift list arrives both point the gift grid at one category's gifts and redraw both adapters, with the same steps written out twice. Keep one shared path so the two cannot drift apart. Behaviour must stay the same.

When a category row is tapped, onItemClick reads that row's JSON from cateAdapter.list and looks up its "id" in cateAdapter.cateMap. It then assigns the found list to giftAdapter.list and notifies both adapters. The runnable that fillCate posts repeats the same steps for row 0. It takes cateAdapter.list.get(0), looks up its id in cateMap, assigns giftAdapter.list and notifies both adapters. The only differences are the row index and which adapter is notified first. The steps that keep the grid in step with the category list therefore live in two places. A later change, such as treating a missing map entry differently or refreshing extra state, would have to be made in both.

I want one private helper that takes a row position and does the lookup, the assignment and both notifies. onItemClick keeps its own job of moving selectIndex and then calls the helper with the tapped position. The posted runnable still publishes list and map first and then calls the helper with 0. I keep the selectIndex write out of the helper on purpose. fillCate deliberately does not reset the highlight, and folding that write in would change what is shown after a reload. I also keep the helper on positions rather than on a JSONObject, because both callers start from a row index.

The helper notifies cateAdapter before giftAdapter, as the runnable does today, where onItemClick notified them the other way round. Both calls run on the UI thread and only schedule redraws, so nothing visible changes. The runnable's comment about selectIndex not being reset stays true. The comment in onItemClick about both adapters being notified still holds, since the helper does the notifying. A missing category id still yields a null grid list, which getCount already treats as empty.

For example, with categories A and B and gifts g1 and g3 in A and g2 in B, tapping row 1 sets selectIndex to 1 and the grid to [g2], both before and after. After a reload with the same data, the grid shows [g1, g3] and selectIndex keeps its earlier value, also both before and after. A test should pin down exactly those two outcomes.

@@ -400,11 +400,18 @@
         // Moves the highlight and points the grid at the tapped category's gift list; both
         // adapters are notified so the highlight and the grid redraw.
         cateAdapter.selectIndex = position;
-
+        showCateGifts(position);
+    }
+
+    /**
+     * Points the grid at the gift list of the category in the given row and redraws both
+     * adapters; the highlighted row is left to the caller.
+     */
+    private void showCateGifts(int position) {
         JSONObject obj = cateAdapter.list.get(position);
         giftAdapter.list = cateAdapter.cateMap.get(obj.getString("id"));
+        cateAdapter.notifyDataSetChanged();
         giftAdapter.notifyDataSetChanged();
-        cateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -492,10 +499,7 @@
                 cateAdapter.list = list;
                 cateAdapter.cateMap = map;
                 // The grid starts on the first category's gifts; selectIndex is not reset here.
-                JSONObject json = cateAdapter.list.get(0);
-                giftAdapter.list = cateAdapter.cateMap.get(json.getString("id"));
-                cateAdapter.notifyDataSetChanged();
-                giftAdapter.notifyDataSetChanged();
+                showCateGifts(0);
             }
         });
     }
